The sign-in tests read WeLink results only through the newest matching device event. So they cannot tell whether a reply reached the JS once, twice, or whether something was already emitted before the WeLink app answered. A duplicated or early WelinkNotify would pass unnoticed. The tests should be able to see every event of a name in order, and the WeLink cases should pin down three things: no event before the reply, exactly one event per reply, and separate events in arrival order for consecutive replies, with the newest last.

Today the only way these tests look at emitted events is `lastEvent`. It walks every `RCTDeviceEventEmitter.emit` call recorded by the JS module registry and overwrites a local variable each time the event name matches. It returns the newest payload, or null if the name was never emitted. That works for checking the content of the latest event, but it drops everything else. It cannot say how many matching events there were or what came before the last one.

That matters most for the WeLink path. `WLEntryActivity` is started with the reply extras, finishes at once, and passes the values on as a `WelinkNotify` event. If it emitted the event twice, once from a create hook and once from a new-intent hook, `aWeLinkReplyReachesTheJs` would still pass. The same holds if `authWelink` itself emitted something before the WeLink app replied. The JS side would see a doubled or premature login result, and the suite would not notice.

I want a second helper that returns every payload of a given event name, oldest first. Then `lastEvent` becomes a thin view over it. Keeping `lastEvent` with its exact contract (newest wins, null when absent) means the existing assertions keep reading the same way. Building the list once and taking its last element keeps the scan in one place. I considered a counting helper instead, but a list serves both purposes: a size check for "exactly one" and indexed access for checking order. The file already imports `ArrayList` and `List`, so no new import is needed.

With the list available, the existing WeLink tests can be sharpened without loosening anything. In `aWeLinkReplyReachesTheJs`, after `authWelink` has fired the explicit intent, the list for `WelinkNotify` should still be empty. Nothing should reach the JS until the reply arrives. After the entry activity finishes, the list should hold exactly one entry, and the existing field checks then run against it through `lastEvent`. In the refusal case with error code -4 and no text, I add the same exactly-one check before the existing assertion on the default message "Welink授权失败".

I also add one new case that exercises ordering directly. It sends a successful reply (account "zhangsan", cookie "wl_session=s1", employee number "00123456") followed by a refusal with code -4. I call `authWelink` first so the success reply follows a real request, as in the existing success test. Each of those replies already has a verified outcome on its own, so the new case only combines behaviour the suite already relies on. It expects two events: the first carries `data` "zhangsan" and the second carries the default error. `lastEvent` must return the second one, which pins down the "newest wins" rule that `lastEvent` describes.

To make the difference concrete, take a hypothetical entry activity that emits twice for one reply. Under the present helpers, `lastEvent("WelinkNotify")` returns the second payload, "zhangsan" matches, and the test passes. Under the new checks, `events("WelinkNotify").size()` is 2 and the `assertEquals(1, …)` fails. In the two-reply scenario with correct behaviour, the list is ["zhangsan" reply, refusal], so index 0 gives data "zhangsan" and index 1 gives error "Welink授权失败". The same is true of `lastEvent`.

Edge cases: a name never emitted still gives null from `lastEvent`, because the list is empty and I return null in that case rather than indexing. The list is built fresh on every call from the registry's recorded calls, so earlier reads do not affect later ones. Each test starts from `RNTestHost.reset()`, so events from other tests probably do not leak in, though that rests on the host's reset behaviour. The one-tap login test stays as it is, since I have no grounds here to claim how many `quickLoginCallback` events the operator SDK path emits.

The class header comment describes the helpers, so I extend it to mention that every event of a name can also be listed in order. The comment inside `lastEvent` keeps its meaning: the newest match wins and a missing name gives null.

@@ -4,8 +4,8 @@
  * session in YBHttpDispatcher's preferences, LoginLogic and SCFBModule, and logoutW3 clears them.
  * WeLink sign-in is checked by starting WLEntryActivity with the reply extras, and one-tap login
  * through RNQuickLoginManager. Each test starts from a reset React host with the "login" module
- * open. answer collects a callback's first argument, and lastEvent finds the latest device event
- * of a given name.
+ * open. answer collects a callback's first argument, lastEvent finds the latest device event of a
+ * given name, and events lists every device event of a name in the order they were emitted.
  */
 package huawei.w3.selsavan.itravel.business.train.bridge;
 
@@ -113,6 +113,8 @@
         // The request is an explicit intent to the package checked above, with command type 1 in
         // its extras.
         assertEquals(1, request.getIntExtra("_wlapi_command_type", 0));
+        // Nothing reaches the JS until the WeLink app replies.
+        assertTrue(events("WelinkNotify").isEmpty());
 
         String app = MyApplication.instance.getPackageName();
         // The reply arrives by starting the app's own WLEntryActivity with the response extras; it
@@ -122,6 +124,8 @@
                 .putExtra("_wlapi_sendauth_resp_cookie", "wl_session=s1")
                 .putExtra("_wlapi_sendauth_resp_employeenumber", "00123456"));
         assertTrue(entry.activity.isFinishing());
+        // One reply gives exactly one event.
+        assertEquals(1, events("WelinkNotify").size());
         ReadableMap notify = lastEvent("WelinkNotify");
         assertEquals("zhangsan", notify.getString("data"));
         assertEquals("wl_session=s1", notify.getString("cookie"));
@@ -136,6 +140,25 @@
         // message.
         Screen.start(new Intent().setClassName(app, app + ".wlapi.WLEntryActivity")
                 .putExtra("_wlapi_baseresp_errcode", -4));
+        assertEquals(1, events("WelinkNotify").size());
+        assertEquals("Welink授权失败", lastEvent("WelinkNotify").getString("error"));
+    }
+
+    @Test
+    public void eachWeLinkReplyIsItsOwnEventAndTheNewestIsLast() {
+        RNTestHost.call(MODULE, "authWelink");
+        String app = MyApplication.instance.getPackageName();
+        // A successful reply followed by a refusal gives two events, in the order they arrived.
+        Screen.start(new Intent().setClassName(app, app + ".wlapi.WLEntryActivity")
+                .putExtra("_wlapi_sendauth_resp_account", "zhangsan")
+                .putExtra("_wlapi_sendauth_resp_cookie", "wl_session=s1")
+                .putExtra("_wlapi_sendauth_resp_employeenumber", "00123456"));
+        Screen.start(new Intent().setClassName(app, app + ".wlapi.WLEntryActivity")
+                .putExtra("_wlapi_baseresp_errcode", -4));
+        List<ReadableMap> notifies = events("WelinkNotify");
+        assertEquals(2, notifies.size());
+        assertEquals("zhangsan", notifies.get(0).getString("data"));
+        assertEquals("Welink授权失败", notifies.get(1).getString("error"));
         assertEquals("Welink授权失败", lastEvent("WelinkNotify").getString("error"));
     }
 
@@ -167,15 +190,21 @@
     }
 
     private static ReadableMap lastEvent(String name) {
-        ReadableMap last = null;
-        // Every emit call is scanned and later matches overwrite earlier ones, so the newest event
-        // wins; a name never emitted gives null.
+        List<ReadableMap> all = events(name);
+        // The newest event wins; a name never emitted gives null.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every device event of the given name, oldest first. */
+    private static List<ReadableMap> events(String name) {
+        List<ReadableMap> found = new ArrayList<>();
+        // Every emit call is scanned in the order it was made.
         for (JavaScriptModuleRegistry.Call call : RNTestHost.context().getCatalystInstance()
                 .getJSModuleRegistry().getCalls("RCTDeviceEventEmitter", "emit")) {
             if (name.equals(call.args[0])) {
-                last = (ReadableMap) call.args[1];
+                found.add((ReadableMap) call.args[1]);
             }
         }
-        return last;
+        return found;
     }
 }
